The test-domain field for the zuhe API only works when a bare domain is typed. Testers usually have a whole address at hand, and pasting one puts its scheme and path into the middle of the API urls. Reset then cannot restore the official address either.

Accept a whole address in that field as well as a bare domain, using only its domain and optional port. After saving, the label and the field should both show the domain in use. Input that contains no domain should get the existing empty-input toast and change nothing.

The save branch takes the text of addressInput as it stands, checks only that it is not empty, and hands it to setDomain. That method splits zuheUrl on slashes, takes the third piece and replaces it with whatever it was given, then does the same for zuheBackupUrl. This holds up only while the given text is itself a single slash-free piece. Nothing enforces that, and copying an address from a browser or a message is the natural way to fill such a field.

An example shows how badly it goes. Suppose zuheUrl is http://prod/api and the tester pastes http://testbox:8080/path. The third piece is prod, so the url becomes http://http://testbox:8080/path/api, and the label happily shows the pasted text as the current domain. The third piece of that new url is now http:, so reset replaces every http: with the official domain and leaves prod//prod//testbox:8080/path/api. The swap works by position, so once a scheme gets in, reset misses the host it is meant to replace.

A milder form exists without any scheme. Typing testbox/v2 gives http://testbox/v2/api, which may even look deliberate. Reset then swaps only testbox and leaves http://prod/v2/api, so the official address comes back with a stray path segment. For that reason I drop the path whether or not a scheme precedes it. It does mean that someone who typed a prefix on purpose no longer gets it, but the label calls this value a domain and the swap is meant to keep the existing path, so I regard that as the right reading and the task says so.

I could teach setDomain to parse its argument, or reject anything containing a slash with a toast. Rejecting is safe but makes the tester trim by hand what the screen can trim itself. Parsing inside setDomain would fix the urls but leave the click handler showing the raw text in the label, unless it also received the result back. Reducing the input once in the save branch, before the empty check, gives one value for the check, the swap and the label. setDomain keeps its body, and its comment now states what it expects and why.

The reduction itself is small: trim, remove a leading scheme, then keep everything before the first slash, question mark or hash. With the same paste, the domain becomes testbox:8080, zuheUrl becomes http://testbox:8080/api, and reset gives http://prod/api again. The scheme pattern is anchored to the start, so a :// further along, for instance inside a query string, is not mistaken for the scheme. The port stays because it sits in the same slash-separated piece as the host. A bare domain such as testbox passes through untouched.

Some input holds no domain at all: only spaces, only http://, or a lone /path. Each of these reduces to an empty string, so it lands in the existing toast branch and leaves both urls and the label alone. Splitting with a limit of two always yields a first element, even for an empty string, so taking index zero is safe. A mistyped scheme with a single slash, like http:/testbox, would still come out as http:, and I leave that alone, since this is not meant to be a full validator.

One thing could surprise a tester: pasting an https address does not switch the scheme, because only the domain is swapped. That is how the screen already works, and changing it would be a different feature. Writing the reduced domain back into addressInput makes it plain which part was used. The class comment also needs a sentence on the accepted input.

ConfigureActivity only starts this screen through an intent, so nothing changes for it. A test should save a pasted address with port and path, check both urls and the label, then reset and check that the official domain is back with the original path. It should also pin a bare domain, a domain with a trailing slash, and a scheme with nothing after it.

@@ -2,8 +2,10 @@
  * Switches the zuhe API between its official host and a test host, and separately sets the vpfUrl
  * address, all through static NetworkConfig fields. For the zuhe API only the host is swapped:
  * setDomain replaces the third slash-separated piece of zuheUrl and zuheBackupUrl with the given
- * domain, keeping the scheme and path. The official host is copied into officialDomain at class
- * load through readCurrentDomain, and reset reapplies it.
+ * domain, keeping the scheme and path. The tester may type a bare domain or paste a whole address;
+ * extractDomain reduces either to the host and optional port, so a pasted scheme or path is never
+ * carried over. The official host is copied into officialDomain at class load through
+ * readCurrentDomain, and reset reapplies it.
  */
 package com.elveza.android.activity.configactivity;
 
@@ -54,13 +56,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            String address = addressInput.getText().toString();
-            // Empty input only shows a toast; NetworkConfig and the label stay unchanged.
-            if(StringUtils.isEmpty(address)){
+            String domain = extractDomain(addressInput.getText().toString());
+            // Input without a domain only shows a toast; NetworkConfig and the label stay unchanged.
+            if(StringUtils.isEmpty(domain)){
                 Toast.makeText(this, "哥，别玩了，认真点儿！", Toast.LENGTH_SHORT).show();
             }else{
-                setDomain(address);
-                currentAddressText.setText("组合接口当前域名：\n" + address);
+                setDomain(domain);
+                // Show the tester which part of a pasted address is really in use.
+                addressInput.setText(domain);
+                currentAddressText.setText("组合接口当前域名：\n" + domain);
                 Toast.makeText(this, "已设为测试地址", Toast.LENGTH_SHORT).show();
             }
 
@@ -87,13 +91,28 @@
     }
 
     /***
-     * @param domain 组合接口的域名
+     * The domain is found again by its position between the slashes, so a scheme or path inside
+     * it would keep a later reset from restoring the url.
+     * @param domain 组合接口的域名，可带端口，不含协议头和路径
      */
     private void setDomain(String domain){
         String[] tempStr = NetworkConfig.zuheUrl.split("/");
         NetworkConfig.zuheUrl = NetworkConfig.zuheUrl.replace(tempStr[2], domain) ;
         tempStr = NetworkConfig.zuheBackupUrl.split("/");
         NetworkConfig.zuheBackupUrl = NetworkConfig.zuheBackupUrl.replace(tempStr[2], domain) ;
+    }
+
+    /**
+     * Reduces what the tester typed or pasted to the part setDomain expects. A leading scheme is
+     * dropped, and so is everything from the first slash, question mark or hash after it.
+     * A port stays, because it belongs to the same slash-separated piece as the host.
+     * @param input 输入框中的内容，可以是域名，也可以是完整地址
+     * @return 域名（可带端口），输入中没有域名时返回空字符串
+     */
+    private static String extractDomain(String input){
+        // Anchored at the start, so a "://" inside a query string is not taken for the scheme.
+        String address = input.trim().replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://", "");
+        return address.split("[/?#]", 2)[0];
     }
 
     /** 从 NetworkConfig 中读取当前的组合域名。
